The class settles on one stored device id taken from the android id, the OAID, the IMEI or a random fallback, but it never records which of these was used. Ids built from a durable identifier therefore cannot be told apart from random ones that a reinstall would replace. Let callers read the stored device id and learn its source. Installs that already hold an id should have its source worked out from the cached values where possible, and reported as unknown otherwise. Existing device ids, the source priority and the callback behaviour must stay as they are.

loadUniqueId decides what the device id is made from, and then forgets the decision. It walks down nested conditions through the android id, the OAID and the IMEI, and each of the four outcomes ends in a putString on deviceIdKey. The three derived outcomes store a hash of a name-based UUID, and the fallback stores the string that loadFallbackId hands over. Once the value is under dev_id, nothing beside it says which outcome produced it.

That matters because the four outcomes are not equally durable. An id derived from the android id or the IMEI comes out the same again if the source value is the same, while a random one cannot be reproduced once the stored copy is gone. Code that counts devices or compares ids needs to know which kind it holds. The callers I know of read getAndroidId, getOaid and getImei for headers, device info and ads, so they would have to repeat the priority rules themselves to guess the origin. Even that guess could be wrong, because the cached sources may change after dev_id is written.

The change therefore has two visible parts. getDeviceId returns the stored id, or an empty string when there is none, in the same manner as getOaid. getDeviceIdSource returns a value of a small enum, IdSource, with ANDROID_ID, OAID, IMEI, RANDOM and UNKNOWN. An enum suits this better than a plain string, because callers can branch on it with a when expression and cannot mistype a name.

I store the source under its own key, dev_id_source, and do not add a prefix to dev_id. The value under dev_id is probably already used as an identifier elsewhere, so changing its format would amount to changing the id on every device. A second key leaves it untouched, and an install without that key simply has no recorded source yet.

The smallest version would add one extra putString to each of the four existing branches. I prefer to flatten the nesting, because the recovery step for old installs needs the same ordered list of sources. With derivedSources holding android id, OAID and IMEI together with their keys, both the choice and the recovery read one list, and the priority is written down once. The three identical hash expressions become deriveDeviceId, which recovery also has to call with exactly the same computation.

The selection rule itself does not change. Today a source is skipped when it equals "no permission", equals "not support" or is empty. isValidId accepts a text only when it is non-empty and is neither of those markers, so taking the first entry that passes it picks the same source. A null from KvStore is treated as empty now through TextUtils.isEmpty, and readStored turns it into an empty string before the check.

Take a fresh install where android_id holds "not support", dev_oaid holds "o-123" and dev_id is empty. The present code skips the android id, turns the UTF-8 bytes of "o-123" into a name-based UUID, stores its hash under dev_id and invokes the callback. The new code stores the same hash and invokes the callback once as well, but it also writes "oaid" under dev_id_source, so getDeviceIdSource returns IdSource.OAID.

Now take a device where all three sources hold a marker. The present code receives a string from loadFallbackId, stores it and calls back, and the result looks like any other dev_id. The new code stores the same kind of string and records "random" with it. This RANDOM value describes dev_id only. It has nothing to do with the separate value kept under dev_random_id, which is why the comment on the enum says so.

Existing installs need more care, because loadUniqueId keeps a stored dev_id and only invokes the callback. If recording happened only at creation, every one of those devices would report UNKNOWN for good. The derivation allows something better: recoverDeviceIdSource derives an id from each cached source that is still valid and compares it with the stored one. If dev_id equals the value derived from the cached android id, the source is ANDROID_ID and gets recorded. This relies on HashUtils.hash giving equal output for equal input, which its use for a stable id implies but which is still worth checking.

When nothing matches, I leave the source unknown and do not call it random. The old id may indeed be random, but it may also come from a value that has since been replaced by a marker. fetchAllIds on API 29 or later, for instance, stores "not support" for the IMEI, and an id once derived from that IMEI can then no longer be matched. Reporting RANDOM there would be a false statement, whereas UNKNOWN is accurate. The cost is that the comparison repeats on later calls for such devices, which means at most three short hashes.

The order of the two writes in storeDeviceId is deliberate. If the id went first and the process ended before the source was written, a random id would be left unlabelled, and recovery could never identify it. With the source first, an interruption leaves dev_id empty, so the next call makes the choice again and writes both values. getDeviceIdSource also returns UNKNOWN whenever there is no device id, so a source left behind without an id is never reported. The same rule covers the case where HashUtils.hash returns null and no usable id gets stored.

The stored text is an explicit storedName on each constant and not the constant's own name, so a constant can later be renamed in code without losing what devices have saved. Text that matches no constant is read as UNKNOWN, which keeps an unexpected value from throwing.

Nothing changes for present callers. fetchAllIds and loadUniqueId keep their signatures, and the callback still takes no arguments. I considered passing the source to that callback, but it would break lambdas passed as a function without parameters, and the value can be read from the getter once the callback runs. The comment on fetchAllIds should say so, and the header comment should mention that the source is recorded.

Tests should seed the store and check dev_id and the source together. One case per source pins the priority, including an empty value and both markers as reasons to skip. For old installs, a dev_id derived from the cached OAID with no recorded source should become OAID with dev_id unchanged, and a dev_id that matches nothing should stay UNKNOWN. A last case should store a source without an id, expect UNKNOWN, and then check that loadUniqueId fills in both and invokes its callback exactly once.

@@ -4,7 +4,8 @@
  * directly. It then chains IMEI, OAID, android id and the unique id through callbacks, so each
  * step starts only after the previous one reports a value. Each loader reads its key first and
  * computes a value only when the stored one is empty, writing "not support" or "no permission" as
- * markers when nothing can be read. loadUniqueId chooses its source by checking for those markers.
+ * markers when nothing can be read. loadUniqueId chooses its source by checking for those markers
+ * and records the chosen source next to the device id.
  */
 package deviceid
 
@@ -30,6 +31,19 @@
  */
 class DeviceIdentifier {
 
+    /**
+     * What the stored device id was made from. storedName is the text kept in KvStore, so it must
+     * stay the same even if a constant is renamed. RANDOM refers to the fallback of loadUniqueId,
+     * not to the value under dev_random_id.
+     */
+    enum class IdSource(val storedName: String) {
+        ANDROID_ID("android_id"),
+        OAID("oaid"),
+        IMEI("imei"),
+        RANDOM("random"),
+        UNKNOWN("unknown")
+    }
+
 
     /**
      * Set once the OAID certificate and timeout are configured, so later loadOaid calls on this
@@ -42,7 +56,8 @@
      * Synchronized covers only the direct part; the chained steps run as each callback fires,
      * which can be after this method returns. readImei false stores "no permission" for IMEI
      * without asking. readOAID is passed on as the retry flag for a refused phone permission. When
-     * that path calls rejectCallback, the chain stops and callback is never called.
+     * that path calls rejectCallback, the chain stops and callback is never called. Once callback
+     * runs, the result can be read with getDeviceId and getDeviceIdSource.
      */
     @Synchronized
     fun fetchAllIds(context: Activity, readImei: Boolean = true, readOAID: Boolean = true, rejectCallback: ((canRetry: Boolean) -> Unit)? = null, callback: (() -> Unit)? = null) {
@@ -58,40 +73,27 @@
      * 获取设备唯一id，依次使用androidId、OAID、IMEI，均无效时生成随机id
      */
     fun loadUniqueId(activity: Activity, callback: (() -> Unit)?) {
-        // An already stored device id is kept, so dev_id never changes once written. Otherwise the
-        // priority is android id, then OAID, then IMEI, and a source is skipped when it is empty
-        // or holds either marker.
-        var androidId = KvStore.instance.getString(deviceIdKey, "")
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = KvStore.instance.getString(androidIdKey, "")
-            if (androidId == "no permission" || androidId == "not support" || TextUtils.isEmpty(androidId)) {
-                androidId = KvStore.instance.getString(oaidKey, "")
-                if (androidId == "no permission" || androidId == "not support" || TextUtils.isEmpty(androidId)) {
-                    androidId = KvStore.instance.getString(imeiKey, "")
-                    if (androidId == "no permission" || androidId == "not support" || TextUtils.isEmpty(androidId)) {
-                        // No source is usable here, so the id comes from loadFallbackId. It is
-                        // stored so that later calls return early through the first branch.
-                        loadFallbackId(activity) { randomUUID ->
-                            androidId = randomUUID
-                            KvStore.instance.putString(deviceIdKey, androidId)
-                            callback?.invoke()
-                        }
-                    } else {
-                        // The source string's UTF-8 bytes become a name-based UUID, which is then
-                        // hashed. The same source bytes always give the same UUID, so a given IMEI
-                        // maps to one dev_id input.
-                        KvStore.instance.putString(deviceIdKey, HashUtils.hash(UUID.nameUUIDFromBytes(androidId!!.toByteArray(Charset.forName("utf8"))).toString()))
-                        callback?.invoke()
-                    }
-                } else {
-                    KvStore.instance.putString(deviceIdKey, HashUtils.hash(UUID.nameUUIDFromBytes(androidId!!.toByteArray(Charset.forName("utf8"))).toString()))
-                    callback?.invoke()
-                }
-            } else {
-                KvStore.instance.putString(deviceIdKey, HashUtils.hash(UUID.nameUUIDFromBytes(androidId!!.toByteArray(Charset.forName("utf8"))).toString()))
+        // An already stored device id is kept, so dev_id never changes once written. Only its
+        // source may still be missing, if the id was stored before sources were recorded.
+        if (getDeviceId().isNotEmpty()) {
+            recoverDeviceIdSource()
+            callback?.invoke()
+            return
+        }
+
+        // Otherwise the first usable entry of derivedSources is taken. A source is skipped when
+        // it is empty or holds either marker.
+        val usable = derivedSources.firstOrNull { (_, key) -> isValidId(readStored(key)) }
+        if (usable == null) {
+            // No source is usable here, so the id comes from loadFallbackId. It is stored so that
+            // later calls return early through the first branch.
+            loadFallbackId(activity) { randomUUID ->
+                storeDeviceId(randomUUID, IdSource.RANDOM)
                 callback?.invoke()
             }
         } else {
+            val (source, key) = usable
+            storeDeviceId(deriveDeviceId(readStored(key)), source)
             callback?.invoke()
         }
 
@@ -128,6 +130,46 @@
      */
     private fun rejectPermission(activity: Activity, id: String, function: ((Boolean) -> Unit)?) {
         function?.invoke(false)
+    }
+
+    private fun readStored(key: String): String {
+        return KvStore.instance.getString(key, "") ?: ""
+    }
+
+    /**
+     * The source string's UTF-8 bytes become a name-based UUID, which is then hashed. The same
+     * source bytes always give the same UUID, so a given source value maps to one dev_id input.
+     */
+    private fun deriveDeviceId(sourceValue: String): String? {
+        return HashUtils.hash(UUID.nameUUIDFromBytes(sourceValue.toByteArray(Charset.forName("utf8"))).toString())
+    }
+
+    /**
+     * Finds the source of an id stored without one, by deriving an id from each cached value and
+     * comparing. Without a match the source stays UNKNOWN, because the id may be random or its
+     * source value may have changed since.
+     */
+    private fun recoverDeviceIdSource() {
+        if (getDeviceIdSource() != IdSource.UNKNOWN) {
+            return
+        }
+        val deviceId = getDeviceId()
+        val match = derivedSources.firstOrNull { (_, key) ->
+            val value = readStored(key)
+            isValidId(value) && deriveDeviceId(value) == deviceId
+        }
+        if (match != null) {
+            KvStore.instance.putString(deviceIdSourceKey, match.first.storedName)
+        }
+    }
+
+    /**
+     * Writes the source first. If the process ends between the two writes, dev_id is still empty
+     * and the next loadUniqueId call writes both again.
+     */
+    private fun storeDeviceId(id: String?, source: IdSource) {
+        KvStore.instance.putString(deviceIdSourceKey, source.storedName)
+        KvStore.instance.putString(deviceIdKey, id)
     }
 
 
@@ -303,6 +345,16 @@
         private const val deviceIdKey = "dev_id"
         private const val pseudoIdKey = "dev_pseudo_ID"
         private const val randomIdKey = "dev_random_id"
+        private const val deviceIdSourceKey = "dev_id_source"
+
+        /**
+         * Sources a device id can be derived from, in order of priority, with their KvStore keys.
+         */
+        private val derivedSources = listOf(
+                IdSource.ANDROID_ID to androidIdKey,
+                IdSource.OAID to oaidKey,
+                IdSource.IMEI to imeiKey
+        )
 
         /**
          * Valid only when non-empty and not a marker; for example "no permission" returns false
@@ -324,6 +376,24 @@
 
         fun getImei(): String {
             return KvStore.instance.getString(imeiKey, "") ?: ""
+        }
+
+        /**
+         * Returns "" until loadUniqueId has stored an id.
+         */
+        fun getDeviceId(): String {
+            return KvStore.instance.getString(deviceIdKey, "") ?: ""
+        }
+
+        /**
+         * Returns UNKNOWN when no device id is stored or when its source could not be determined.
+         */
+        fun getDeviceIdSource(): IdSource {
+            if (getDeviceId().isEmpty()) {
+                return IdSource.UNKNOWN
+            }
+            val stored = KvStore.instance.getString(deviceIdSourceKey, "")
+            return IdSource.values().firstOrNull { it.storedName == stored } ?: IdSource.UNKNOWN
         }
 
         fun getOaid(): String {
